The knowledge-base screen loads its article, label and catalogue lists with requests that run side by side and share one loading dialog. The first reply to arrive hides that dialog while the others are still running. When the user switches apps or searches quickly, a slow reply for the earlier app or search can still overwrite the list, so the articles on screen may not match the app label. Keep the loading indicator up until every outstanding request has answered. Make each list show only the answer to the latest request for it, and give no network warning for a superseded request.

Today every request method calls promptDialog.showLoading("请稍后...", 600000L) before sending and hides the dialog in each of its callbacks. The label and article callbacks check promptDialog.isShowing first, and the catalogue callbacks and the app's onSuccess and onError call dismiss directly. All four work on the same dialog object. After the app list arrives, getKnowledgeApp's reply fires getKnowledgeLabel, queryEssayList and getKnowledgeId one after another. That is three calls to showLoading, the last two on a dialog that is already up, then three independent replies, and the first of them takes the dialog down.

So the dialog tells the user nothing reliable. If the label GET answers in a moment and the encrypted article POST takes longer, the spinner vanishes while the article list is still empty. Nothing else on screen tells the user that more is coming. The app reply also makes the dialog flicker: it calls promptDialog.dismiss() at the top of onSuccess and only afterwards starts the three follow-up requests, which show the dialog again.

The second weakness is ordering. Each reply's onSuccess writes straight into labelList, essayList or navIdList and rebuilds the adapter. Nothing records which request the reply answers. Say the user picks app A in the popup and then app B before A's article POST returns. customerId and tv_app already say B. If B's reply arrives first and A's after it, the list shows A's articles under B's name. The label taps and the search box then query B, so the screen looks inconsistent. Two searches in a row have the same problem: a search for "tax" followed by the clear icon, which queries with an empty key, can end with the filtered list if the "tax" reply is slower.

For the dialog I want a count of outstanding requests. A new field pendingRequests holds it, and two small helpers, beginLoading and endLoading, replace every direct showLoading and dismiss call in the four request methods. beginLoading shows the dialog when nothing was outstanding and then increments. endLoading decrements without going below zero and dismisses only when the count reaches zero and promptDialog.isShowing is true. beginLoading also shows the dialog again when the count is above zero but the dialog is no longer showing. That covers the case where the dialog has closed by some other means, probably its own 600000 ms timeout, while requests are still pending. Calling showLoading on a dialog that is already up is something the present code does twice in a row, so the helper's calls are no riskier than today's.

I considered simply removing the dismiss calls from the label and catalogue callbacks, so that only the article reply closes the dialog. That depends on the article POST always being the slowest, which nothing guarantees. A search or a label tap runs queryEssayList alone, and then it has to close the dialog itself. A count is the only approach that does not depend on the order the replies arrive in.

The app reply needs care. If it released its count at the top, as it hides the dialog today, the count would drop to zero, the dialog would close, and the follow-ups would open it again. So getKnowledgeApp's onSuccess calls endLoading at the very end, after the three follow-ups have registered, and also before the early return when getActivity() is null, so the dialog is not left up for a screen that has gone. Its onNetFailure and onError call endLoading where they used to dismiss. The app request's path is then: the count goes 0 to 1 and the dialog shows; the reply registers three requests, so the count reaches 4; the app reply releases, leaving 3; and the dialog closes only when the third of label, article and catalogue has answered and the count is 0.

For ordering I keep one counter per list: labelRequestSeq, essayRequestSeq and naviRequestSeq. Each request method takes its number with a final local such as final int requestSeq = ++essayRequestSeq, and the anonymous callback captures it. In onSuccess the callback first releases its share of the dialog with endLoading, then returns early if requestSeq no longer equals the field. A superseded reply must still release the dialog, or the count would never reach zero again. Using one counter per list rather than one for the whole selection is deliberate. queryEssayList is also called alone by the search button, the keyboard search action, the clear icon and label taps. A search must supersede the earlier article request without touching the label or catalogue replies still in flight for the same app.

I also considered comparing the custid a reply was sent for with the current customerId. That would catch app switches but not two searches for the same app, and two apps could in principle share a custid. A sequence number marks each request as distinct, so it covers both cases.

The failure paths follow the same rule. onNetFailure releases the dialog, then shows the "请检查您的网络" toast only when the request is still the latest for its list. A stale request failing says nothing about the list the user is now waiting for, and three stale failures after a quick app switch would otherwise stack up warnings. onError only releases, as it only hid the dialog before. The app request keeps its unconditional toast, since there is only ever one of it.

Several comments become false and have to change. The file header says each request shows the dialog before sending and hides it when its reply arrives. The promptDialog field comment says each request shows and hides the same object. getKnowledgeApp's comments say it uses the same loading text as the other three and hides the dialog before the activity check. The catalogue onNetFailure comment says it dismisses without checking isShowing, unlike the others. Each of these now describes the counted helpers or the superseded-reply rule instead.

Edge cases. A non-200 code still counts as a reply: endLoading runs before the code is read, and the list stays as it was, as today. A stale reply never touches labelList, essayList or navIdList, so the item click listeners, which read those fields at tap time, keep indexing the list that is on screen. The same query sent twice drops the first answer even though it would be identical, which costs nothing. If a callback threw before endLoading, the count would stay high. But endLoading runs first in every label, article and catalogue callback, though the app reply's parsing could throw before its endLoading, where today's dismiss comes before the parsing.

Two examples. Pick app A, then app B before A's replies. Today the essay counter does not exist, and whichever article reply comes last wins, possibly A's. With the counters, the initial load took essay number 1, A took 2 and B took 3, so A's reply with requestSeq 2 meets essayRequestSeq 3 and is dropped. Second, on first load the label GET answers first. Today the dialog goes away at that moment. With the counter the count drops from 3 to 2, and the dialog stays up until the catalogue and article replies have both come in.

A test should pin down both behaviours. With the three follow-up requests pending after the app reply, answering one or two of them must leave the dialog showing, and answering the last must hide it. Answering a queryEssayList request after a newer one has been sent must leave the adapter built by the newer reply in list_essay, and a network failure of the older request must produce no toast. Switching tabs, the popup dimming and the request payloads, including the signed article envelope, stay exactly as they are.

@@ -5,7 +5,9 @@
  * GET, articles by an encrypted and signed POST, and catalogue entries by GET. Picking another app
  * in the bottom popup sets customerId and runs the same three requests again. Search, clear and
  * label taps query articles for the current customerId. All requests share one loading dialog,
- * which each shows before sending and hides when its reply arrives.
+ * which stays up until every outstanding request has had its reply. A label, article or catalogue
+ * reply that a later request for the same list has superseded is dropped, so the lists always
+ * belong to the app and search that were asked for last.
  */
 package com.melriza.tcpnim.fragment;
 
@@ -68,10 +70,17 @@
     protected boolean isInit = false;
 
     /**
-     * One dialog instance is shared by the app, label, article and catalogue requests, so each
-     * request shows and hides the same object.
+     * One dialog instance is shared by the app, label, article and catalogue requests. They show
+     * and hide it only through beginLoading and endLoading, which keep it up while any of them is
+     * still outstanding.
      */
     private PromptDialog promptDialog;
+    /**
+     * Requests that have called beginLoading and not yet endLoading. The dialog is hidden only
+     * when this returns to zero, so the first of several parallel replies does not hide it while
+     * the others are still loading.
+     */
+    private int pendingRequests = 0;
     private TextView tv_all, tv_knowledge, tv_app, tv_search;
     private View line_all, line_knowledge;
     /**
@@ -105,6 +114,15 @@
     private MultiLayoutRecyclerAdapter<EssayBean> essayAdapter;
     private List<NavigationBean> navIdList = null;
     private MultiLayoutRecyclerAdapter<NavigationBean> naviAdapter;
+    /**
+     * Each label, article and catalogue request takes the next number from its own counter. A
+     * reply whose number is no longer the latest answers an earlier app or search and is dropped,
+     * so a slow answer cannot overwrite the list of whatever was asked for after it. The article
+     * counter also advances on searches, clears and label taps, which query articles alone.
+     */
+    private int labelRequestSeq = 0;
+    private int essayRequestSeq = 0;
+    private int naviRequestSeq = 0;
 
 
     private ImageView iv_qc;
@@ -335,26 +353,22 @@
      * 获取知识库应用
      */
     public void getKnowledgeApp() {
-        // Uses the same loading text and timeout value as the other three requests.
-        promptDialog.showLoading("请稍后...", 600000L);
+        beginLoading();
         NetWork.sendGet(BaseApp.getInstance().getApplication, new NetWork.NetCallBack() {
             @Override
             public void onNetFailure() {
-                // On network failure the dialog is hidden only if it is still up, and a toast asks
-                // the user to check the network.
-                if (promptDialog.isShowing) {
-                    promptDialog.dismiss();
-                }
+                // On network failure this request releases its share of the dialog, and a toast
+                // asks the user to check the network.
+                endLoading();
                 ToastUtils.showLong(getActivity(), "请检查您的网络");
             }
 
             @Override
             public void onSuccess(String result) {
-                // The dialog is hidden before the activity check, so it is not left showing when
-                // the screen has been closed.
-                promptDialog.dismiss();
-                // The screen may have been left before the reply came.
+                // The screen may have been left before the reply came. The request still releases
+                // its share of the dialog, so the dialog is not left showing.
                 if (getActivity() == null) {
+                    endLoading();
                     return;
                 }
 
@@ -400,12 +414,17 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     tv_app.setVisibility(View.GONE);
                 }
+
+                // Released only now, after the follow-up requests for the first app have been
+                // counted, so the dialog stays up from the app list until the last of them replies
+                // instead of closing and opening again between them.
+                endLoading();
             }
 
             @Override
             public void onError(String msg) {
-                // A server error only hides the dialog and leaves the current lists unchanged.
-                promptDialog.dismiss();
+                // A server error only releases the dialog and leaves the current lists unchanged.
+                endLoading();
             }
         });
     }
@@ -415,13 +434,18 @@
      */
     public void getKnowledgeLabel(String kbs_custid) {
         System.out.println("getKnowledgeLabel----------------->请求开始");
-        promptDialog.showLoading("请稍后...", 600000L);
+        // Any label reply still outstanding from an earlier app is superseded by this one.
+        final int requestSeq = ++labelRequestSeq;
+        beginLoading();
         // The customer id is appended directly to the label URL.
         NetWork.sendGet(BaseApp.getInstance().getKnowledgeLabel + kbs_custid, new NetWork.NetCallBack() {
             @Override
             public void onNetFailure() {
-                if (promptDialog.isShowing) {
-                    promptDialog.dismiss();
+                endLoading();
+                // A failure of a superseded request is not reported, since the labels it would
+                // have filled have already been asked for again.
+                if (requestSeq != labelRequestSeq) {
+                    return;
                 }
                 ToastUtils.showLong(getActivity(), "请检查您的网络");
             }
@@ -429,8 +453,11 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("getKnowledgeLabel----------------->" + result);
-                if (promptDialog.isShowing) {
-                    promptDialog.dismiss();
+                endLoading();
+                // A reply for an app picked before the current one is dropped, so it cannot
+                // overwrite the labels of the app shown in tv_app.
+                if (requestSeq != labelRequestSeq) {
+                    return;
                 }
                 // A non-200 code leaves labelList and the label strip as they were.
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -492,9 +519,7 @@
 
             @Override
             public void onError(String msg) {
-                if (promptDialog.isShowing) {
-                    promptDialog.dismiss();
-                }
+                endLoading();
             }
         });
     }
@@ -504,7 +529,10 @@
      */
     public void queryEssayList(String custid, String key) {
         System.out.println("queryEssayList----------------->请求开始");
-        promptDialog.showLoading("请稍后...", 600000L);
+        // Supersedes any article request still outstanding, whether it came from an earlier app,
+        // a search, a clear or a label tap.
+        final int requestSeq = ++essayRequestSeq;
+        beginLoading();
 
         // The payload carries custid, key, and empty currentPage and pageSize values.
         obj = new JSONObject();
@@ -523,8 +551,10 @@
         NetWork.sendPost(obj.toString(), BaseApp.getInstance().queryEssayList, sign, new NetWork.NetCallBack() {
             @Override
             public void onNetFailure() {
-                if (promptDialog.isShowing) {
-                    promptDialog.dismiss();
+                endLoading();
+                // Only the latest article request reports a network failure.
+                if (requestSeq != essayRequestSeq) {
+                    return;
                 }
                 ToastUtils.showLong(getActivity(), "请检查您的网络");
             }
@@ -532,8 +562,11 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("queryEssayList----------------->" + result);
-                if (promptDialog.isShowing) {
-                    promptDialog.dismiss();
+                endLoading();
+                // A slower reply to an earlier app or search is dropped, so the list always
+                // answers the last query sent.
+                if (requestSeq != essayRequestSeq) {
+                    return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String code = jsonObject.containsKey("code") ? jsonObject.getString("code") : "";
@@ -598,9 +631,7 @@
 
             @Override
             public void onError(String msg) {
-                if (promptDialog.isShowing) {
-                    promptDialog.dismiss();
-                }
+                endLoading();
             }
         });
     }
@@ -610,22 +641,30 @@
      */
     public void getKnowledgeId(String kbs_custid) {
         System.out.println("getKnowledgeId----------------->请求开始");
-        promptDialog.showLoading("请稍后...", 600000L);
+        final int requestSeq = ++naviRequestSeq;
+        beginLoading();
         // Requests the catalogue for the given customer id, appended to the URL as in
         // getKnowledgeLabel.
         NetWork.sendGet(BaseApp.getInstance().knowledgeId + kbs_custid, new NetWork.NetCallBack() {
             @Override
             public void onNetFailure() {
-                // Unlike the label and article requests, this callback hides the dialog without
-                // first checking whether it is showing.
-                promptDialog.dismiss();
+                // Like the label and article requests, this releases its share of the dialog and
+                // reports the failure only if no newer catalogue request has been sent.
+                endLoading();
+                if (requestSeq != naviRequestSeq) {
+                    return;
+                }
                 ToastUtils.showLong(getActivity(), "请检查您的网络");
             }
 
             @Override
             public void onSuccess(String result) {
                 System.out.println("getKnowledgeId----------------->" + result);
-                promptDialog.dismiss();
+                endLoading();
+                // A catalogue for an app picked before the current one is dropped.
+                if (requestSeq != naviRequestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String code = jsonObject.containsKey("code") ? jsonObject.getString("code") : "";
                 String msg = jsonObject.containsKey("msg") ? jsonObject.getString("msg") : "";
@@ -684,9 +723,33 @@
 
             @Override
             public void onError(String msg) {
-                promptDialog.dismiss();
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Counts one more outstanding request. The shared dialog is shown when nothing was
+     * outstanding, or again if it is no longer showing while requests are still running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0 || !promptDialog.isShowing) {
+            promptDialog.showLoading("请稍后...", 600000L);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded, failed or was superseded, and hides
+     * the shared dialog once no request is outstanding.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && promptDialog.isShowing) {
+            promptDialog.dismiss();
+        }
     }
 
     @Override
